The action row does not look like one piece. Icon actions take the selection handle color, but text actions keep the button default, so the two can differ in color side by side. A long text action can also wrap onto several lines and make the row taller when space is short. And the overflow menu opens relative to whatever container holds the row, not at the more button. Text actions should use the same color as icon actions and stay on one line, cut off with an ellipsis if needed, and the menu should open at the more button.

The row sets its color in one place: it reads handleColor from LocalTextSelectionColors and provides it as LocalContentColor around all the buttons. That is enough for the icon branch, because IconButton sets no color of its own and Icon tints itself from LocalContentColor. It is not enough for the text branch. A Material TextButton takes its content color from its ButtonColors, whose default is the theme's primary color, and provides that to its content again. The Text inside therefore never sees the color the row has set, and the comment saying the buttons take the handle color holds only for icons.

An example makes this concrete. Say the surrounding code provides a white handleColor on a bar while the theme's primary is blue. Under the present lines an item with an icon is drawn white, and an item without one is drawn blue right next to it. With the new lines both start from white. Where handleColor equals primary, which is Material's own default, text actions look as they do today, so only places with their own selection colors change.

I pass textColor to the button through ButtonDefaults.textButtonColors. Setting color on the Text alone would also fix the letters, but the button would still hold a different content color from the one it displays, and anything else that reads LocalContentColor inside it would be wrong. Using the button's own color parameter keeps the two together and leaves the transparent background at its default. One small difference remains: Icon also applies the ambient content alpha, while the button derives its alpha from the color it is given, so the base color matches but the opacity may differ slightly.

The second problem is the bare Text(name). It has no line limit, so when the remaining width is too small it wraps. With a name like "Synchronize all devices" and room for only about half of it, the present lines break it over two or more lines, which can push the button beyond its usual height and stretch the row. With maxLines = 1 and TextOverflow.Ellipsis it becomes a single line ending in an ellipsis. A name that fits on one line is laid out as before. Shortening the names themselves is no option here, since they belong to the items.

The third problem is the menu's position. A DropdownMenu is placed against the bounds of its parent layout, not against the composable written just before it. Here the more IconButton and the DropdownMenu are siblings emitted straight into the caller's container, so that container is the anchor. If it is a Row with two 48dp icon buttons ahead of the more button, the menu lines up with the Row's start at 0, although the more button begins at 96dp. Once both sit in a Box, the Box's bounds are those of the more button, and the menu starts at 96dp as long as it fits the window.

I prefer the Box to an offset on the menu. An offset would need the widths of the buttons before it, and those vary with the text names. The Box takes its size from the more button, so the button should occupy the same space in the row. It goes inside the hideButtons check, so a list without overflow gains no extra layout node.

The open state needs no change. The click still sets dropdownExpanded to true, dismissing still sets it to false, and DropdownMenuContent still receives the same hidden items and the same state, so a caller that passes in its own state keeps control of the menu.

A UI test should give the row one icon item and one text item under a handleColor that differs from primary, and check that the text is drawn in the handle color. A second should squeeze a long name into a narrow width and check that it stays on one line. A third should open the menu with visible buttons ahead of the more button and compare the menu's left edge with the more button's rather than the row's, in a window wide enough that the menu is not shifted to fit.

@@ -6,7 +6,9 @@
  */
 package app.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun ActionItemList(items: List<ActionItem>, showLimit: Int = 3, dropdownExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }) {
@@ -60,7 +63,9 @@
         Pair(showedButtons, hideButtons)
     }
 
-    // The buttons take the selection handle color as their content color.
+    // The buttons take the selection handle color as their content color. Icon buttons read it
+    // from LocalContentColor; text buttons set a content color of their own, so they are given
+    // it directly.
     val textColor = LocalTextSelectionColors.current.handleColor
     CompositionLocalProvider(LocalContentColor provides textColor) {
         for(item in showedButtons) {
@@ -72,21 +77,33 @@
                         Icon(icon, name)
                     }
                 else
-                    TextButton(item.doAction) {
-                        Text(name)
+                    TextButton(
+                        onClick = item.doAction,
+                        colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+                    ) {
+                        // A long name is cut off rather than wrapped, so the row keeps its height.
+                        Text(
+                            text = name,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
             }
         }
 
         if(hideButtons.isNotEmpty()) {
-            IconButton(onClick = {
-                dropdownExpanded.value = true
-            }) { MoreIcon()}
-            DropdownMenu(
-                expanded = dropdownExpanded.value,
-                onDismissRequest = { dropdownExpanded.value = false }
-            ) {
-                DropdownMenuContent(hideButtons, dropdownExpanded)
+            // The dropdown is placed against its parent layout; the Box makes that the more button
+            // instead of the whole row.
+            Box {
+                IconButton(onClick = {
+                    dropdownExpanded.value = true
+                }) { MoreIcon() }
+                DropdownMenu(
+                    expanded = dropdownExpanded.value,
+                    onDismissRequest = { dropdownExpanded.value = false }
+                ) {
+                    DropdownMenuContent(hideButtons, dropdownExpanded)
+                }
             }
         }
     }
